A connect info can say which peer address to reach, but not which local address the connecting side should leave from. On hosts with several network interfaces, the route the operating system picks may not be the one that reaches the peer. Callers cannot record a preferred local address alongside the rest of the connection description.

Connect infos should be able to carry an optional local bind address. Existing copies should keep it, and it should show in log output. An address that can never be bound should be rejected when the info is built. Instances without a preference should behave exactly as today, and the serialized form must not change.

Today the class describes only the far end of a connection. It holds the peer's `fSocketAddress` plus the group, security and timing data. Nothing describes the near end. A connector such as the peer messaging code takes the socket address and calls connect on a fresh channel, so the kernel chooses the source interface. On a machine with a cluster interconnect and a public interface, that choice can be wrong. No field exists where a connecting component could say "bind here first".

I want an optional local address held alongside the rest of the connection description. It belongs on the connecting machine. In practice the info is built on the accepting side and then adjusted by the connector, the way `createCopyReplaceSocket` is already used by the pool connectors to override the remote address. So the natural entry point is a copy method, `createCopyReplaceLocalAddress`, used by the side that is about to connect. A getter, `getLocalAddress`, lets that code read it back, and null means no preference.

The main constraint is serialization. These objects go over the wire, and `readObject` already rebuilds `fSocketAddress` after `defaultReadObject`. I must not change the serialized form. A local interface address is meaningless on another machine anyway. So I declare the new field `private final transient InetSocketAddress fLocalAddress`. The serialized form stays exactly as it is. A final transient field is left at its default during deserialization, so a received instance always has a null local address. I state this on the field, on the getter and in the `readObject` comment. `readObject` itself needs no new code.

The private constructor gains a `localAddress` parameter right after `socketAddress` and stores it as given, like every other argument. The constructor comment says nothing is checked there, and that stays true.

For the factories, I keep the existing public seven-argument `createServerSocketConnectInfo` with the same signature, because callers rely on it. It now delegates to a new eight-argument overload with a null local address. The new overload takes `(Class, InetSocketAddress socketAddress, InetSocketAddress localAddress, UUID, ...)`. It cannot clash with the existing eight-argument overload that takes `(Class, String, int, UUID, ...)`. The second parameter differs between String and InetSocketAddress, and the third between int and InetSocketAddress, and an int never converts to an InetSocketAddress. The hostname overload and the accept-info overload still reach the seven-argument one, so they produce instances without a local address, as before.

The new factory becomes the single place that checks anything. An unresolved `InetSocketAddress` cannot be bound, so it throws IllegalArgumentException when `localAddress.isUnresolved()`. I put the check in the factory rather than only in the copy method, so every path that sets the field goes through it. `createMangledConnectionInfo` calls the constructor directly, but it only copies an already-validated `fLocalAddress`. Its comment about having the same effect as the factory therefore still holds. I mend the factory comment, which today says it adds no checks. I also mend the comment above the copy methods, which says none of them check the new value.

Every existing copy method must carry the local address over. Otherwise a connector that sets a local address and then calls `createCopyReplaceDeadline` or `createCopyReplaceSocket` would silently lose it. The brokered connect info wraps a copy made with `createCopyReplaceDeadline`, so this matters in practice. `createCopyReplaceSecurityDescription`, `createCopyReplaceGroupImplementation`, `createCopyReplaceDeadline` and `createCopyReplaceSocket` switch to the eight-argument factory and pass `fLocalAddress`. The mangled copy passes it straight to the constructor. `createCopyWithReasonableDeadline` goes through the deadline helper. That helper probably uses `createCopyReplaceDeadline` or an equivalent, but it still has to be checked.

I considered binding only through a copy method and keeping the field out of equality, as is already done for the group implementation class. I decided against it. Two infos that leave from different interfaces do not describe the same connection, so equals compares `fLocalAddress` with the same null-safe pattern as the other reference fields. One consequence follows from the field being transient: an instance that sets a local address is not equal to its own deserialized copy. I say so in the equals comment. Instances without one are unaffected, because null equals null.

For hashCode I don't want existing hash values to move. If I used the usual `31 * result + (x != null ? x.hashCode() : 0)` step, every instance would get a different hash, even one with no local address, because of the extra multiply. Instead the local address contributes only when it is set. A typical info with socket address 10.0.0.5:27350, some UUID, a join limit of 60000 and no local address then hashes exactly as it does now. The same info with a local address of 192.168.1.20 and port 0 gets `31 * oldHash + localHash`. This stays consistent with equals: equal instances have equal local addresses, so they take the same branch.

The text outputs follow the same rule so that existing log lines do not change. `toString` still ends with the attempt count and `'}'` when no local address is set. When one is set, it appends `, fLocalAddress=` and the address before the closing brace. `getLogString` for that example info still yields the class name, " at ", the socket address and " for group " with the UUID. With the local address set, it appends " from " followed by the address's own `toString`. I build both strings conditionally rather than concatenating an empty fragment. The doc comments on `getLogString` and in `toString` are updated to say the local address appears only when set.

Edge cases. A local address with port 0 is legitimate and means "any ephemeral port on that interface", so I accept it. Null is accepted everywhere and means no preference. Only unresolved addresses are refused, so `InetSocketAddress.createUnresolved("nosuchhost", 0)` passed to `createCopyReplaceLocalAddress` throws IllegalArgumentException with a message naming the address. `createMangledConnectionInfo` still dereferences `fSocketAddress` for the port as before. The local address plays no part in that. The class header comment gains a mention of the optional local address. Its statement that the socket address is the only non-final field remains true, because the new field is final.

Tests should pin down several things. An instance built through any existing factory has a null `getLocalAddress`, and its hashCode, toString and getLogString match what the same fields gave before. `createCopyReplaceLocalAddress` sets the address, and each other copy method, including the mangled one, preserves it. Equality distinguishes two infos that differ only in the local address. An unresolved local address is rejected. A serialization round trip yields a null local address while the other fields compare as before.

@@ -1,7 +1,8 @@
 /*
  * Describes how a connecting side reaches an accepting peer for one communication group: the
  * socket address, the group implementation class and UUID, the connector security settings, the
- * join time limit, the deadline and the attempt count. Instances come from the static
+ * join time limit, the deadline, the attempt count and, optionally, the local address the
+ * connecting side should bind to before connecting. Instances come from the static
  * createServerSocketConnectInfo overloads or from copy methods that each replace one value. The
  * last overload takes everything except the address from a ServerSocketAcceptInfo. Deadline
  * queries pass this instance to DeadlineHelper. The socket address is the only non-final field,
@@ -29,6 +30,14 @@
     private final long fJoinTimeLimit;
     private final long fDeadline;
     private final int fConnectAttempts; // Equivalent number of attempts for sockets
+    /**
+     * Optional local address that the connecting side binds to before connecting, for hosts with
+     * several interfaces where the route chosen by the operating system does not reach the peer.
+     * Null means no preference. It describes the connecting machine only, so it is transient: it
+     * never travels with the object, is null after deserialization and leaves the serialized
+     * form unchanged.
+     */
+    private final transient InetSocketAddress fLocalAddress;
 
 
     /**
@@ -37,6 +46,7 @@
      */
     private ServerSocketConnectInfo(Class<? extends CommunicationGroup> communicationGroupClass,
                                     InetSocketAddress socketAddress,
+                                    InetSocketAddress localAddress,
                                     UUID groupUUID,
                                     ConnectorSecurityDescription securityDescription,
                                     long joinTimeLimit,
@@ -44,6 +54,7 @@
                                     int connectionAttempts) {
         fCommunicationGroupClass = communicationGroupClass;
         fSocketAddress = socketAddress;
+        fLocalAddress = localAddress;
         fGroupUuid = groupUUID;
         fSecurityDescription = securityDescription;
         fJoinTimeLimit = joinTimeLimit;
@@ -80,15 +91,25 @@
     }
 
     /**
+     * The local address to bind before connecting, or null when the operating system may choose.
+     * Always null on an instance that has been deserialized.
+     */
+    public InetSocketAddress getLocalAddress() {
+        return fLocalAddress;
+    }
+
+    /**
      * Creates a copy of this object except that the remote IP address is replaced by the given
      * remoteIp.
      */
     public ServerSocketConnectInfo createMangledConnectionInfo(final InetAddress remoteIp) {
         // Keeps the original port and reads it from fSocketAddress, so that field must be
-        // non-null. Building directly with the constructor has the same effect as going through
-        // the factory.
+        // non-null. The local address is carried over unchanged; it was already checked when
+        // this instance was built, so building directly with the constructor has the same effect
+        // as going through the factory.
         return new ServerSocketConnectInfo(fCommunicationGroupClass,
                                            new InetSocketAddress(remoteIp, fSocketAddress.getPort()),
+                                           fLocalAddress,
                                            fGroupUuid,
                                            fSecurityDescription,
                                            fJoinTimeLimit,
@@ -97,12 +118,14 @@
     }
 
     /**
-     * Each createCopyReplace method copies every field except the one it is named for. None of
-     * them check the new value.
+     * Each createCopyReplace method copies every field except the one it is named for, including
+     * the local address. Apart from createCopyReplaceLocalAddress, which rejects an unresolved
+     * address through the factory, none of them check the new value.
      */
     public ServerSocketConnectInfo createCopyReplaceSecurityDescription(final ConnectorSecurityDescription securityDescription) {
         return createServerSocketConnectInfo(fCommunicationGroupClass,
                                              fSocketAddress,
+                                             fLocalAddress,
                                              fGroupUuid,
                                              securityDescription,
                                              fJoinTimeLimit,
@@ -117,6 +140,7 @@
     public ServerSocketConnectInfo createCopyReplaceGroupImplementation(final Class<? extends CommunicationGroup> implementation) {
         return createServerSocketConnectInfo(implementation,
                                              fSocketAddress,
+                                             fLocalAddress,
                                              fGroupUuid,
                                              fSecurityDescription,
                                              fJoinTimeLimit,
@@ -127,6 +151,7 @@
     public ServerSocketConnectInfo createCopyReplaceDeadline(final long newDeadline) {
         return createServerSocketConnectInfo(fCommunicationGroupClass,
                                              fSocketAddress,
+                                             fLocalAddress,
                                              fGroupUuid,
                                              fSecurityDescription,
                                              fJoinTimeLimit,
@@ -137,6 +162,25 @@
     public ServerSocketConnectInfo createCopyReplaceSocket(final InetSocketAddress newSocket) {
         return createServerSocketConnectInfo(fCommunicationGroupClass,
                                              newSocket,
+                                             fLocalAddress,
+                                             fGroupUuid,
+                                             fSecurityDescription,
+                                             fJoinTimeLimit,
+                                             fDeadline,
+                                             fConnectAttempts);
+    }
+
+    /**
+     * Returns a copy that binds to the given local address before connecting; null removes any
+     * preference. The port may be 0 to let the operating system pick an ephemeral port on that
+     * interface.
+     *
+     * @throws IllegalArgumentException if the address is unresolved, since it could not be bound
+     */
+    public ServerSocketConnectInfo createCopyReplaceLocalAddress(final InetSocketAddress newLocalAddress) {
+        return createServerSocketConnectInfo(fCommunicationGroupClass,
+                                             fSocketAddress,
+                                             newLocalAddress,
                                              fGroupUuid,
                                              fSecurityDescription,
                                              fJoinTimeLimit,
@@ -167,11 +211,12 @@
     }
 
     /**
-     * Adds the socket address to the class name and group UUID; toString gives the full field
-     * dump.
+     * Adds the socket address to the class name and group UUID, followed by the local address
+     * when one is set; toString gives the full field dump.
      */
     public String getLogString() {
-        return this.getClass().getSimpleName() + " at " + fSocketAddress + " for group " + fGroupUuid;
+        final String base = this.getClass().getSimpleName() + " at " + fSocketAddress + " for group " + fGroupUuid;
+        return fLocalAddress == null ? base : base + " from " + fLocalAddress;
     }
     
     /**
@@ -182,8 +227,9 @@
     }
     
     /**
-     * Compares attempts, deadline, join limit, UUID, security description and socket address. The
-     * group implementation class is left out here and in hashCode alike.
+     * Compares attempts, deadline, join limit, UUID, security description, socket address and
+     * local address. The group implementation class is left out here and in hashCode alike. As the
+     * local address is transient, an instance that sets it is not equal to its deserialized copy.
      */
     @Override
     public boolean equals(final Object o) {
@@ -207,6 +253,8 @@
         // Uses InetSocketAddress equality, which requires the same port and either the same
         // resolved address or, for unresolved addresses, the same host name.
         if (fSocketAddress != null ? !fSocketAddress.equals(that.fSocketAddress) : that.fSocketAddress != null)
+            return false;
+        if (fLocalAddress != null ? !fLocalAddress.equals(that.fLocalAddress) : that.fLocalAddress != null)
             return false;
 
         return true;
@@ -224,24 +272,30 @@
         result = 31 * result + (int) (fJoinTimeLimit ^ (fJoinTimeLimit >>> 32));
         result = 31 * result + (int) (fDeadline ^ (fDeadline >>> 32));
         result = 31 * result + fConnectAttempts;
+        // The local address contributes only when set, so an instance without one hashes exactly
+        // as its other fields dictate.
+        if (fLocalAddress != null) {
+            result = 31 * result + fLocalAddress.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Leaves out the group implementation class.
-        return "ServerSocketConnectInfo{" +
+        // Leaves out the group implementation class, and shows the local address only when set.
+        final String fields = "ServerSocketConnectInfo{" +
                 "fSocketAddress=" + fSocketAddress +
                 ", fGroupUuid=" + fGroupUuid +
                 ", fSecurityDescription=" + fSecurityDescription +
                 ", fJoinTimeLimit=" + fJoinTimeLimit +
                 ", fDeadline=" + fDeadline +
-                ", fConnectAttempts=" + fConnectAttempts +
-                '}';
-    }
-
-    /**
-     * Recreates the deserialized socket address through the InetSocketAddress constructor.
+                ", fConnectAttempts=" + fConnectAttempts;
+        return (fLocalAddress != null ? fields + ", fLocalAddress=" + fLocalAddress : fields) + '}';
+    }
+
+    /**
+     * Recreates the deserialized socket address through the InetSocketAddress constructor. The
+     * transient local address is not part of the stream and stays null.
      */
     private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
         // Must come first: it restores every field, including the fSocketAddress that the next
@@ -254,8 +308,8 @@
     }
 
     /**
-     * The factory that every overload and copy method except createMangledConnectionInfo goes
-     * through; it adds no checks of its own.
+     * Builds an instance without a local address preference; equivalent to the overload below
+     * with a null local address.
      */
     public static ServerSocketConnectInfo createServerSocketConnectInfo(final Class<? extends CommunicationGroup> communicationGroupClass,
                                                                         final InetSocketAddress socketAddress,
@@ -264,8 +318,35 @@
                                                                         final long joinTimeLimit,
                                                                         final long deadline,
                                                                         final int connectionAttempts) {
+        return createServerSocketConnectInfo(communicationGroupClass,
+                                             socketAddress,
+                                             null,
+                                             groupUuid,
+                                             securityDescription,
+                                             joinTimeLimit,
+                                             deadline,
+                                             connectionAttempts);
+    }
+
+    /**
+     * The factory that every overload and copy method except createMangledConnectionInfo goes
+     * through. Its only check rejects an unresolved local address, which could never be bound;
+     * a null local address means no preference.
+     */
+    public static ServerSocketConnectInfo createServerSocketConnectInfo(final Class<? extends CommunicationGroup> communicationGroupClass,
+                                                                        final InetSocketAddress socketAddress,
+                                                                        final InetSocketAddress localAddress,
+                                                                        final UUID groupUuid,
+                                                                        final ConnectorSecurityDescription securityDescription,
+                                                                        final long joinTimeLimit,
+                                                                        final long deadline,
+                                                                        final int connectionAttempts) {
+        if (localAddress != null && localAddress.isUnresolved()) {
+            throw new IllegalArgumentException("Local address " + localAddress + " is unresolved and cannot be bound");
+        }
         return new ServerSocketConnectInfo(communicationGroupClass,
                                            socketAddress,
+                                           localAddress,
                                            groupUuid,
                                            securityDescription,
                                            joinTimeLimit,
